InternalBuilder has no way to set the ad's unique ID. Code that builds an ad show end event through it has to reach into its builder field, and that call returns a plain Builder, which breaks the chain. InternalBuilder should record the unique ID itself, like Builder does.

InternalBuilder wraps a Builder and re-offers most of its setters, returning itself so calls chain. Builder's unique-ID setter is the one that is left out. The field comment on builder even says the field is public so that "Builder-only methods such as withUniqueId stay reachable". Internal code such as the partner adapter creates events with new InternalBuilder(). To set an ID it must write internalBuilder.builder.withUniqueId(id). That returns Builder, so the chain cannot go on to InternalBuilder-only calls such as withAdShowDuration or withReportingToPartnerSdk. For example, new InternalBuilder().withAdType(1).builder.withUniqueId("abc").withAdShowDuration(3000) does not compile today. The caller has to split the calls across statements or leave the ID until last.

I will give InternalBuilder a withUniqueId(String) that returns InternalBuilder and forwards to this.builder.withUniqueId. The other option the file suggests is to call this.builder.with("_ad_unique_id", ad_id) directly, as withAdShowDuration does with its own literal key. Forwarding is better here because it keeps the key literal in one place. The two builders then cannot drift apart on where the ID is stored. With the new method, new InternalBuilder().withAdType(1).withUniqueId("abc").withAdShowDuration(3000).build() gives properties holding _ad_unique_id "abc" and _ad_show_time 3000. That is the same data as the split-statement version, now in one chain.

The builder field stays public. Existing code may still reach through it, and removing or hiding it would break that. Only its comment changes: it no longer names withUniqueId as Builder-only and just says the field exposes the underlying Builder. The file header also claims that only Builder records the ad unique ID, so it needs to say both builders do. Null handling stays as Builder.withUniqueId defines it: a null id goes to with(), and putOpt skips it, so the key stays absent or keeps any earlier value.

A test should check that InternalBuilder.withUniqueId("abc") produces a model whose properties hold "abc" under _ad_unique_id, matching Builder.withUniqueId. It should also check that passing null leaves the key absent, and that the method returns the same InternalBuilder instance so chaining works.

@@ -1,9 +1,8 @@
 /*
  * Ad show end preset event assembled through Builder or through InternalBuilder, which wraps a
  * Builder and forwards to its with() calls. The two builders overlap but differ: only
- * InternalBuilder records show duration and partner reporting flags, and only Builder records the
- * ad unique ID, though InternalBuilder's public builder field still exposes it. Either way,
- * build() hands the Builder's JSONObject by reference to the new model.
+ * InternalBuilder records show duration and partner reporting flags, while both record the ad
+ * unique ID. Either way, build() hands the Builder's JSONObject by reference to the new model.
  */
 package com.reyun.solar.engine.infos;
 
@@ -55,13 +54,23 @@
     public static final class InternalBuilder {
 
         /**
-         * Exposed so that Builder-only methods such as withUniqueId stay reachable from an
+         * Exposed so that the underlying Builder and its properties stay reachable from an
          * InternalBuilder.
          */
         public final Builder builder;
 
         public InternalBuilder() {
             this.builder = new Builder();
+        }
+
+        /**
+         * 取值说明：广告对应唯一ID
+         */
+        public InternalBuilder withUniqueId(String ad_id) {
+            // Forwards to Builder.withUniqueId, so the value lands under _ad_unique_id and a null
+            // id is skipped the same way.
+            this.builder.withUniqueId(ad_id);
+            return this;
         }
 
         /**
